In the auto-lock drawer, tapping a duration gives no feedback on the rows. The radio mark stays on the stored duration while the sheet hides, because the choice is reported only afterwards. The rows also keep accepting taps during that time, so a quick second tap starts another hide-and-report beside the first.

The mark should move to the tapped row at once, and further taps should be ignored until that selection has finished. If hiding the sheet fails, the choice should still be dropped, with the mark back on the stored duration and the rows usable again. The choice must still be reported only after the sheet is hidden.

The selected row is decided only by `state.autoLockDuration`, which is copied into `selectedDuration` and compared with each row's `duration`. The click handler launches a coroutine that calls `sheetState.hide()` and then `onAutoLockOptionSelect(duration)`. Nothing that the rows read changes between the tap and the callback, so the drawer keeps showing the old choice for as long as `hide()` is suspended. The stored value probably changes only in response to the callback, by which time the sheet is already hidden.

The second problem has the same cause: no record exists that a tap is being handled. Each tap launches its own coroutine, and each coroutine calls `hide()` on the same `sheetState`. Which duration ends up reported, or whether both are, then depends on how `SheetState` resolves overlapping `hide()` calls. A settings row should not leave that to chance, least of all for a lock timeout.

One piece of state covers both needs: a nullable `pendingDuration`, set on the tap and cleared when the coroutine ends. `selectedDuration` becomes the pending value if there is one, and the stored value otherwise. The handler does nothing unless `pendingDuration` is null. Reporting the choice before hiding would also move the mark early, but it would give up the order the present code guarantees, where a choice is reported only after `hide()` returns. It would also report choices that are dropped today when `hide()` throws. Checking whether `sheetState` is still visible would not help with the second tap, because the sheet may well count as visible while it is on its way down.

Take `OneHour` as the stored value and a tap on `FiveMinutes`. Under the present lines, `selectedDuration` stays `OneHour` while the sheet hides, so the `OneHour` row keeps the mark. Under the new lines, `pendingDuration` becomes `FiveMinutes`, the rows recompose, and only the `FiveMinutes` row is marked. If `TwoHours` is tapped before the sheet is hidden, the present code launches a second coroutine for it. The new code ignores that tap and reports `FiveMinutes` once. The first tap therefore wins, which matches the mark the user is looking at.

The value has to be remembered snapshot state and not a plain local variable. A plain local would be reset on every composition, and writing to it would not trigger a recomposition. The click lambda also reads the state at the time of the tap, so a second tap that arrives before the rows have recomposed still finds `pendingDuration` set. While a tap is pending, a change of `state.autoLockDuration` from elsewhere does not move the mark; it shows once the pending value is cleared.

Clearing belongs in a `finally` block. `hide()` can throw, for example when its coroutine is cancelled, and today the selection is then dropped. That stays the same, but without the `finally` the mark would remain on a duration that was never reported, and every later tap would be ignored. The same block covers an exception from `onAutoLockOptionSelect`. If `scope` were already cancelled at the time of the tap, the coroutine body would not start and the value would not be cleared. I accept that, because the scope probably lives at least as long as the drawer's content. Tapping the row that is already selected still hides the sheet and reports that duration, as it does now.

A test should use a sheet state whose `hide()` can be held open. With `OneHour` stored, it taps `FiveMinutes` and checks that only that row is selected and that nothing has been reported. It then taps `TwoHours`, lets `hide()` return, and expects exactly one report, `FiveMinutes`. A second case makes `hide()` throw and expects no report, the mark back on `OneHour`, and a later tap to be handled normally. The file's header comment describes both the selection rule and the tap, so it has to mention the pending phase too.

@@ -3,12 +3,17 @@
  * enum declaration order, and hands the list to OrgRadioSelectionList. Each row's label comes from
  * a string resource picked by its duration, and a row is marked selected when its duration equals
  * state.autoLockDuration. Tapping a row launches a coroutine on the captured scope that hides the
- * sheet first and only then reports the chosen duration.
+ * sheet first and only then reports the chosen duration. From the tap until that coroutine ends,
+ * the tapped row is the one marked selected, and further taps on any row are ignored.
  */
 package com.daldario.screens.settings.startuplock
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.organisms.selection.OrgRadioSelectionList
 import com.daldario.viewmodels.settings.startuplock.uimodel.StartupLockAutoLockDuration
@@ -23,9 +28,15 @@
 internal class StartupLockAutoLockDrawerLambda3 internal constructor(private val state: StartupLockState, private val scope: CoroutineScope, private val sheetState: SheetState, private val onAutoLockOptionSelect: Function1<StartupLockAutoLockDuration, Unit>) : @Composable (Mapper, PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(contentScope: Mapper, contentPadding: PaddingValues) {
-        // The duration is read once per composition, so every row compares against the same
-        // current value; with OneHour stored, for example, only the OneHour row is selected.
-        val selectedDuration: StartupLockAutoLockDuration = this.state.autoLockDuration
+        // Holds the tapped duration from the tap until its coroutine ends, and null otherwise. It is
+        // snapshot state, so a tap recomposes the rows, and a second tap sees it even when it
+        // arrives before that recomposition.
+        var pendingDuration by remember { mutableStateOf<StartupLockAutoLockDuration?>(null) }
+        // The selection is worked out once per composition, so every row compares against the same
+        // value. With OneHour stored, for example, only the OneHour row is selected, until a tap on
+        // FiveMinutes moves the selection to the FiveMinutes row.
+        val selectedDuration: StartupLockAutoLockDuration =
+            pendingDuration ?: this.state.autoLockDuration
         val items = ArrayList<OrgRadioSelectionItem>()
         for (duration in StartupLockAutoLockDuration.entries) {
             // The when is used as an expression with no else branch, so adding a duration without
@@ -45,11 +56,22 @@
             items.add(
                 OrgRadioSelectionItem(
                     {
-                        // The duration is reported only after sheetState.hide() returns. If hide()
-                        // throws, the selection is dropped.
-                        this.scope.launch {
-                            sheetState.hide()
-                            onAutoLockOptionSelect(duration)
+                        // Taps that arrive while an earlier one is still being handled are ignored,
+                        // so overlapping taps cannot report two durations.
+                        if (pendingDuration == null) {
+                            pendingDuration = duration
+                            this.scope.launch {
+                                try {
+                                    // The duration is reported only after sheetState.hide()
+                                    // returns. If hide() throws, the selection is dropped.
+                                    sheetState.hide()
+                                    onAutoLockOptionSelect(duration)
+                                } finally {
+                                    // Runs on failure too, so a dropped selection puts the mark
+                                    // back on the stored duration and the rows accept taps again.
+                                    pendingDuration = null
+                                }
+                            }
                         }
                     },
                     text,
